When the skin-tone popup opens, all six variants look alike, so nothing tells the user which tone is already saved for that emoji. They have to remember it, or close the popup and look at the key again. We want the popup to mark the variant currently in effect: the saved tone if there is one, otherwise the plain emoji. Emojis whose tone is not tracked should show no mark. Opening the popup must not wait on the preference lookup, and the redraw of the key after the popup closes must work as it does now.

The popup lets the user choose among six variants, but it says nothing about the choice already made. In the cell loop, each toned cell gets the same text size and the same black text colour, and only the emoji itself differs. A user who saved a medium tone last week and long-presses the key again sees a neutral row, even though the program knows the answer.

It knows because the dismiss handler already asks for it. When the window closes and `pageIndex` is not negative, a runnable on the pool reads the saved key, either through `getEmojiMaskKeys` or `getEmojiMaskKeysByName`. If that value is above 0x1F3FA, it posts the toned text to `realView`. So the information I need is produced at closing time and used only for the key. The popup needs the same answer at opening time.

The simplest route would be to read the preference while the cells are being built, so that the mark is there on the first frame. I reject that. The present handler deliberately does this read on a pool thread, and building the cells happens on the UI thread during a long press, which is a bad moment to risk a stall. The popup should appear at once and the mark should follow when the lookup returns. At worst the mark arrives slightly after the window, which is acceptable for a hint.

That gives two consumers of one lookup, and copying the handler's nested runnables for the second would be the wrong way to get there. The rule that picks the table is already written twice in the handler, once to read the key and once to decide how the text is assembled. I want that rule in one small predicate, `isCodePointIndex`, and the worker-then-post sequence in one method, `loadSavedTone`, which takes a callback. The dismiss handler and the new marking code then differ only in what they do with the tone.

The saved value needs one normalisation. Today anything not above 0x1F3FA simply leaves the base text alone, which in effect means plain. For the popup, plain has to be a positive answer, since it has a cell of its own. So `loadSavedTone` reports the larger of the saved key and `SKIN_TONES[0]`. A stored zero, a negative default or 0x1F3FA itself all come out as 0x1F3FA. The handler keeps its strict greater-than test against the same entry, so nothing about the redrawn key shifts.

Take an emoji with `pageIndex` 2 that sits in the code point table and has 0x1F3FD saved. Under the present lines the popup opens with six unmarked cells, and on closing the key becomes the base text plus the tone. Under the new ones the lookup yields 0x1F3FD, which is index 3 of `SKIN_TONES`, so `emoji_6_4` is marked. On closing the key gets exactly the same text as before.

Now take a string entry, `pageIndex` 10002, with nothing saved, and assume the lookup returns 0 in that case. The index is beyond the code point table, so the name is read from position 2 of the string table, just as now. The 0 becomes 0x1F3FA and `emoji_6_1`, the plain cell, is marked. At closing, 0x1F3FA is not greater than itself, so the key stays with its base text. Had 0x1F3FB been saved, `emoji_6_2` would be marked and the key text would still be built with `insertAfterIndex` at index 1.

Marking by index means the code needs the cell ids outside `createPopupView`, where they are a local array today. I make them a constant, `CELL_IDS`, in the same order as `SKIN_TONES`, and let the loop use it too. Searching the cells for a tag with the right tone would be an alternative, but it would lean on details of `EmojiTag` that I would have to check, while the parallel order is already what the loop relies on. The constant's comment states that dependency, because reordering one array without the other would mark the wrong cell silently.

For the result to reach the popup, I post through the pressed key and not through the popup's own view. A view that is not attached to a window handles `post` differently across platform versions, and on older ones a runnable posted from a worker thread in that state can be lost. The popup can be closed before the lookup returns, so its view may well be detached. The key is what the handler already posts to, and it is the natural anchor. I also start the lookup only after `showAtLocation`, so a window that fails to show triggers no lookup.

Closing the popup quickly raises the question of a late result. The callback holds the particular `popupView` it was started for and never consults the static `emojiWindow`. If the first popup is gone and another is open by the time the answer arrives, the mark lands on the old, discarded view and does no harm. I see no need for a cancellation mechanism.

Two cases get no mark. A negative `pageIndex` has no tone lookup in the handler, and `markSavedTone` returns at once for it, so the popup makes no claim about an emoji whose tone is not tracked. The other is an anchor that is not a `TextView`: the loop fills in text only for text anchors, and the handler restores only those, so I keep the mark to the same condition. A saved value above 0x1F3FA that matches no entry also marks nothing, which is more honest than choosing the nearest cell.

An index that is not negative while the tables are still empty would fail in the string branch, and that lookup would now run at opening as well as at closing. I do not think it can arise in practice. The loader fills the tables and obtains its indexes from searches over those same tables, so a usable index most likely implies that they are loaded. I therefore keep the lookup's conditions as they stand and do not invent a fallback that would hide a loading mistake.

For the mark itself I use a rounded `GradientDrawable` in translucent black, with a corner radius of 15% of the key height, so a 120 px key gives 18 px. It carries no padding of its own, so it should not shift the emoji inside the cell. Black at 20% opacity should read well on a light popup, which the black text suggests, but the look still has to be checked on a device. Reusing `more_emoji_background` would be misleading, since that drawable already signals on the key that variants exist. I also set the cell as selected, so that accessibility services can convey the state and colour is not the only cue.

A test should pin down the mapping first: each saved tone from 0x1F3FB to 0x1F3FF selects the cell at its own index, and 0, 0x1F3FA or another lower value selects `emoji_6_1`. It should cover one code point entry and one string entry, a negative index with no cell selected, and a popup dismissed before the lookup finishes. For the closing path, the same inputs should leave the key with the text it has today, in both the appended and the inserted form. The last point matters most, because that path moves onto shared code and its outcome must not move with it.

@@ -2,8 +2,9 @@
  * Shows a long-press popup that offers an emoji in six skin-tone variants, plus a tips popup. Each
  * open window is tracked in a static field, so only one emoji popup exists at a time.
  * showEmojiPopup builds the cells through createPopupView and places the window over the pressed
- * key. When that window closes, it resets the key's text and, on a worker thread, looks up the
- * saved tone to redraw the key. That lookup and the index searches use the tables that
+ * key, then marks the cell of the tone saved for that emoji. When that window closes, it resets
+ * the key's text and redraws the key with the saved tone. Both read the saved tone on a worker
+ * thread. That lookup and the index searches use the tables that
  * loadMultiColor loads into the singleton, and they see empty tables until it has run.
  */
 package emoji;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -55,6 +57,24 @@
     };
 
     /**
+     * The popup's cells, in the same order as SKIN_TONES: the cell at index i shows the emoji in
+     * tone i. Keep both arrays in step, since the saved tone is marked by index.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.emoji_6_1,
+            R.id.emoji_6_2,
+            R.id.emoji_6_3,
+            R.id.emoji_6_4,
+            R.id.emoji_6_5,
+            R.id.emoji_6_6,
+    };
+
+    /**
+     * Translucent black behind the cell of the saved tone.
+     */
+    private static final int SAVED_TONE_COLOR = 0x33000000;
+
+    /**
      * The open skin-tone popup, or null. showEmojiPopup will not open another while this is set,
      * and the popup's dismiss listener clears it.
      */
@@ -85,10 +105,6 @@
      * realView is a TextView, though other anchors still get tags and listeners.
      */
     private static View createPopupView(Context context, EmojiSyneZo item, View realView, View.OnClickListener clickListener, int size, boolean exists) {
-        int[] ids = {
-                R.id.emoji_6_1, R.id.emoji_6_2, R.id.emoji_6_3, R.id.emoji_6_4,
-                R.id.emoji_6_5, R.id.emoji_6_6};
-
         View layout = View.inflate(context, R.layout.popup_layout_emoji_textview, null);
         String text = EmojiLoader.getEmojiString(item);
         int code = item.getCode();
@@ -127,7 +143,7 @@
             }
 
             if (isTextView) {
-                h = layout.findViewById(ids[i]);
+                h = layout.findViewById(CELL_IDS[i]);
 
                 TextView textView = (TextView) h;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size2);
@@ -136,8 +152,8 @@
                 textView.setText(newText);
             }
             EmojiTag tag2 = new EmojiTag(item, skinTone, 0, newText, realView, exists);
-            layout.findViewById(ids[i]).setTag(tag2);
-            layout.findViewById(ids[i]).setOnClickListener(listener);
+            layout.findViewById(CELL_IDS[i]).setTag(tag2);
+            layout.findViewById(CELL_IDS[i]).setOnClickListener(listener);
         }
 
         return layout;
@@ -225,34 +241,13 @@
                     // A negative pageIndex gets no tone lookup and has its background removed. Any
                     // other value gets the lookup and the more-emoji background.
                     if (pageIndex >= 0) {
-                        ThreadPools.execute2(new Runnable() {
-                            @Override
-                            public void run() {
-                                int keys;
-                                // Values below the id table's length index the code point table.
-                                // Larger values follow indexOfMultiString's offset, so 10002 reads
-                                // multiColorStrings[2].
-                                if (pageIndex < getInstance().getMultiColorIds().length) {
-                                    keys = KeyboardPrefs.getEmojiMaskKeys(getInstance().getMultiColorIds()[pageIndex]);
+                        loadSavedTone(realView, pageIndex, tone -> {
+                            // SKIN_TONES[0] is the plain emoji, whose text is already set above.
+                            if (tone > SKIN_TONES[0]) {
+                                if (isCodePointIndex(pageIndex)) {
+                                    ((TextView) realView).setText(emojiText + HexUtils.codePointToString(tone));
                                 } else {
-                                    keys = KeyboardPrefs.getEmojiMaskKeysByName(getInstance().getMultiColorStrings()[pageIndex - 10000]);
-                                }
-                                // Only a saved key above SKIN_TONES[0] changes the text. The
-                                // change is posted to the view because this code runs on a pool
-                                // thread.
-                                if (keys > 0x1F3FA) {
-                                    realView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (pageIndex < getInstance().getMultiColorIds().length) {
-                                                if (realView != null)
-                                                    ((TextView) realView).setText(emojiText + HexUtils.codePointToString(keys));
-                                            } else {
-                                                if (realView != null)
-                                                    ((TextView) realView).setText(CodesArrayParser.insertAfterIndex(emojiText, keys, 1));
-                                            }
-                                        }
-                                    });
+                                    ((TextView) realView).setText(CodesArrayParser.insertAfterIndex(emojiText, tone, 1));
                                 }
                             }
                         });
@@ -268,6 +263,71 @@
         int[] location = new int[2];
         realView.getLocationInWindow(location);
         emojiWindow.showAtLocation(realView, Gravity.NO_GRAVITY, (int) (location[0] - realView.getWidth() * 1.8), (int) (location[1] - realView.getHeight() * 0.8));
+
+        // Other anchors get no text in their cells, so there is nothing to mark for them.
+        if (realView instanceof TextView) {
+            markSavedTone(popupView, realView, item.getPageIndex());
+        }
+    }
+
+    /**
+     * Receives the result of loadSavedTone on the UI thread.
+     */
+    private interface SavedToneCallback {
+        void onSavedTone(int tone);
+    }
+
+    /**
+     * Values below the id table's length index the code point table. Larger values follow
+     * indexOfMultiString's offset, so 10002 reads multiColorStrings[2].
+     */
+    private static boolean isCodePointIndex(int pageIndex) {
+        return pageIndex < getInstance().getMultiColorIds().length;
+    }
+
+    /**
+     * Reads the tone saved for pageIndex on a pool thread and posts it to anchor, so the callback
+     * may touch views. pageIndex must not be negative. A saved key that is not above
+     * SKIN_TONES[0] means no tone and is reported as SKIN_TONES[0].
+     */
+    private static void loadSavedTone(View anchor, int pageIndex, SavedToneCallback callback) {
+        ThreadPools.execute2(new Runnable() {
+            @Override
+            public void run() {
+                int keys;
+                if (isCodePointIndex(pageIndex)) {
+                    keys = KeyboardPrefs.getEmojiMaskKeys(getInstance().getMultiColorIds()[pageIndex]);
+                } else {
+                    keys = KeyboardPrefs.getEmojiMaskKeysByName(getInstance().getMultiColorStrings()[pageIndex - 10000]);
+                }
+                final int tone = Math.max(keys, SKIN_TONES[0]);
+                anchor.post(() -> callback.onSavedTone(tone));
+            }
+        });
+    }
+
+    /**
+     * Marks the cell whose tone is in effect for the emoji, which is the plain cell when no tone
+     * is saved. A negative pageIndex has no saved tone, so no cell is marked. The result may come
+     * after the popup has closed; it then only touches the discarded popupView.
+     */
+    private static void markSavedTone(View popupView, View anchor, int pageIndex) {
+        if (pageIndex < 0) return;
+        loadSavedTone(anchor, pageIndex, tone -> {
+            for (int i = 0; i < SKIN_TONES.length; i++) {
+                if (SKIN_TONES[i] == tone) {
+                    GradientDrawable mark = new GradientDrawable();
+                    mark.setColor(SAVED_TONE_COLOR);
+                    mark.setCornerRadius(anchor.getHeight() * 0.15f);
+
+                    View cell = popupView.findViewById(CELL_IDS[i]);
+                    cell.setBackground(mark);
+                    // Lets accessibility services report the state as well.
+                    cell.setSelected(true);
+                    break;
+                }
+            }
+        });
     }
 
     /**
